The financial news list loads page after page as the user scrolls, but the only way back to the newest items is to swipe up through everything already loaded. That is tedious once several pages are in, and it also gets in the way of pull-to-refresh, which works from the top of the list. Tapping the toolbar should bring a scrolled list back to its first item, quickly even from far down. When the list is already at the top, the toolbar should not act as a button. The back arrow must keep working as it does now.

The screen shows a paged list, so the further a user reads, the longer the way back becomes. At present, init gives tbMain only a navigation click listener, which handles the back arrow through requireActivity().onBackPressed(). The rest of the toolbar does nothing in this code, and nothing here moves rvFinNews to its start. The user therefore has to swipe back through every loaded row.

This matters more here than on a plain static list because the screen also has swipe-to-refresh. That gesture normally starts only when the list cannot scroll up any further, so somebody deep in the list has to travel the whole way back before asking for fresh news. A quick return to the first item shortens both tasks.

I want the toolbar itself to be the target. A floating button would need a layout change and would cover rows, and making the first back press scroll up would change what the back arrow does today. A click listener on tbMain sits beside the navigation listener without replacing it, because the arrow is a separate child view with its own listener. The base class could conceivably set its own click listener on tbMain, which mine would replace. I think that is unlikely, but it is worth checking.

A toolbar that is always clickable has a drawback: accessibility services would offer a click action that achieves nothing when the list is already at its start. I therefore want tbMain to be clickable only while the list can move up. setOnClickListener turns the clickable flag on as a side effect, so init has to set isClickable to false straight afterwards. From then on, a scroll listener, topOffsetListener, sets the flag from canScrollVertically(-1), which is true exactly when there is content above the visible area.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. This covers the cases where no finger is involved, such as a recreated view that comes back at a scrolled position, or a refresh that leaves a shorter list. The listener ignores dx and dy and asks the list for its state, so those calls give the right answer too. I see no need for a separate update when news is delivered.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from nearby but runs past every row in between, which is slow after several pages. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine the two: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates the remainder. The smooth scroll is posted so that it starts after the layout requested by the jump, and stopScroll ends any fling that is still running when the tap arrives.

Take a user whose first visible row is at position 60. Today a tap on the toolbar title leaves the list at 60. With the new behaviour the list jumps to row 10 and scrolls smoothly to row 0, after which the toolbar stops being clickable. With the first visible row at position 4, the comparison 4 > 10 is false, so there is no jump and the list simply animates from row 4 to row 0. With the first row partly scrolled off, its position is 0, but canScrollVertically(-1) is still true, so a tap lines it up again.

The end of the view's life needs care. An exit animation can keep the old view on screen after onDestroyView, and a running fling would then go on calling onScrolled, which reads binding. The base class probably releases binding in its own onDestroyView, so I detach the scroll listener and the toolbar click listener before calling super. I remove only topOffsetListener rather than clearing all scroll listeners, because the pagination library probably registers one of its own on the same RecyclerView. The posted scroll uses a local reference to the list, so it does not touch binding either.

Finding the first visible row requires the cast to LinearLayoutManager. That relies on init giving rvFinNews such a manager, and it is the only layout manager class the file imports. The header comment should mention the toolbar tap, since it summarises what the screen does. Injection is unaffected: Dagger injects into FinNewsFragment as before, and the new members are all private.

A UI test should pin down four things. After scrolling well past row 10, a click on the toolbar ends with row 0 fully visible. At the top, and before any news has arrived, tbMain is not clickable. The back arrow still leaves the screen when the list is scrolled, without moving the list first. Finally, leaving the screen during a fling and coming back must not crash, and the tap must work on the recreated view.

@@ -3,7 +3,9 @@
  * the view is created, init sets the loading state, wires swipe-to-refresh, the toolbar back
  * button and the adapter, then initPresenter asks the presenter for news. The presenter answers
  * through setFinNewsList and showRefreshView. Pagination is attached on the first list delivery
- * and re-armed in onDestroyView, so a recreated view attaches it again.
+ * and re-armed in onDestroyView, so a recreated view attaches it again. A tap on the toolbar
+ * brings a scrolled list back to its first item; at the top of the list the toolbar is not
+ * clickable.
  */
 package ru.alrevo.mobile.content.pages.today.fin_news
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.paginate.Paginate
 import javax.inject.Inject
 import ru.alrevo.mobile.R
@@ -34,6 +37,15 @@
     private lateinit var finNewsAdapter: FinNewsAdapter
 
     private var paginationAttached = false
+
+    // Keeps the toolbar clickable only while there is something above the visible rows.
+    // RecyclerView also calls onScrolled when a layout changes the visible range, so a restored
+    // position or a shorter list is noticed without a gesture.
+    private val topOffsetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.tbMain.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun getMvpPresenter(): MvpPresenter<in MvpView> =
         finNewsPresenter as MvpPresenter<in MvpView>
@@ -71,6 +83,29 @@
         binding.toolbar.tbMain.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        // A tap on the toolbar outside the back button returns the list to its start.
+        // setOnClickListener also makes the toolbar clickable, so that is undone here until
+        // topOffsetListener sees the list leave the top.
+        binding.toolbar.tbMain.setOnClickListener { scrollToTop() }
+        binding.toolbar.tbMain.isClickable = false
+        binding.rvFinNews.addOnScrollListener(topOffsetListener)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.rvFinNews
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A fling that is still running would work against the scroll started below.
+        recyclerView.stopScroll()
+
+        // Animating past every loaded page would take too long, so a distant list first jumps
+        // close to the top and only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun initPresenter() {
@@ -107,6 +142,15 @@
         // The next view is a new RecyclerView, so the flag must be cleared for pagination to be
         // attached to it.
         paginationAttached = false
+        // An exit animation can keep the old view on screen for a while after this call, so its
+        // scrolling and taps must no longer reach the binding.
+        binding.rvFinNews.removeOnScrollListener(topOffsetListener)
+        binding.toolbar.tbMain.setOnClickListener(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        // The number of rows that are animated at most when the list returns to the top.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
